Opening the last visits screen loads the same list twice: once while the screen is being created and again when it comes to the foreground. A single opening therefore costs two identical requests, and without a connection the retry alert is raised twice. The loading code is also hard to follow, because it is given an address with a page size that it never uses. Please make each opening or return to the screen load once, with one alert at most, and simplify how the result reaches the list. What is requested must stay the same, and a failed load must leave the current list showing.

The screen starts its load from two places. The last statement of onCreate calls fetchData, and onResume calls it again right after super.onResume. Android runs onResume after onCreate when an activity opens, so every normal opening queues two FetchDataTask instances. Both do the same work and both finish by touching the same adapter. That repetition is the main thing I want to remove.

The cost shows most clearly on an opening without a connection. Under the present lines the first task's exchange throws, doInBackground returns false, and onPostExecute raises Alertas.alertErrorRetry. The second task then does exactly the same. The user gets two retry alerts for one opening. With a single start there is one failed GET and one alert.

Take the good case too, with a user who has three visits. Today two GETs go out, each with 0 and 10 as the trailing URI variables, the adapter receives a three-element list twice, and notifyDataSetChanged runs twice. With one start, a single GET goes out, the adapter receives the three visits once, and the list is redrawn once. What ends up on the screen is the same.

Of the two starts, the one in onResume has to stay. It is what picks up visits made on other screens when the user comes back, and it also covers the first load. Keeping the onCreate call and skipping the first onResume would need a flag whose only job is to tell the first resume from later ones. That is more state to explain for no gain. I leave a short comment at the end of onCreate, since a reader may well look there for the first load.

The second source of confusion is the argument to execute. fetchData passes API_URI followed by "/visit/0/20", yet doInBackground never reads params. It builds its own address from API_URI and "/visit" and hands 0 and 10 to exchange. So 20 looks like a page size and has no effect at all. The values that really reach the server are 0 and 10, and those must not move, because this work is about structure and not about how many visits are asked for.

Once that argument goes, the task needs no input and its first type parameter becomes Void. fetchData would then be a one-line wrapper with one caller, so I drop it and let onResume execute the task directly. The comment there can say plainly that this is the only place where a load starts, which is the fact a maintainer most needs.

The third awkwardness is the business field. It belongs to the activity, is assigned on the background thread, and is read later on the UI thread to feed the adapter. After a failure it still holds whatever an earlier load left there, and the adapter is handed that same list again. I don't see a visible fault from this, but one has to work through the timing to be sure. The adapter already holds the list being shown, so a second copy on the activity earns nothing.

I move the result into the task that produced it. A visits field on FetchDataTask is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports. Each task then delivers only its own response. The adapter starts from a fresh empty ArrayList made in the constructor call. I write its element type out there so that inference has nothing to decide.

I did consider making the list itself the task's result, with null standing for failure. That is shorter, but it blurs two cases. A response with a null body counts as a success today, and null goes to setBusinessList with no alert. With null as the failure mark, that same response would raise the retry alert. Keeping the Boolean result and a separate field preserves the distinction, so I accept the extra member.

The request itself moves to a static method, requestVisits, which returns the body and lets exceptions out. Being static, it cannot touch the progress bar or the adapter by accident, which suits code that runs off the UI thread. It declares throws Exception because the present block catches Exception broadly, and I don't want to assume what exchange may throw. The cast to a list stays inside that call, so if it ever fails, the failure still lands in the task's catch and becomes a false result, as it does now.

onPostExecute wraps its whole body in runOnUiThread with an anonymous Runnable. AsyncTask already calls onPostExecute on the UI thread, and runOnUiThread runs its argument at once when it is called from there. The wrapper changes nothing except the nesting, so the body can stand alone. It then reads as one decision: the progress bar is hidden either way, a success updates the adapter, and a failure raises the alert.

That branch does change one internal step. Suppose three visits are showing, the user returns to the screen, and the GET throws. Today the adapter is given its three visits again, is told the data changed, and the alert follows. In the new form the adapter is left alone and only the alert is raised. The three visits stay in place both ways, assuming setBusinessList simply swaps the list, which it probably does. Hiding the progress bar before rather than after the list update happens within the same call on the UI thread, so nobody can see the difference.

Nothing changes for the code that opens this screen. The menu handler and the notifications helper each build a plain Intent on the activity class, with no extras, and both get the single load through onResume. The opening comment needs correcting, though, because it says that onCreate starts a fetch and that the business field is replaced. The note on that field goes with it, and a short one on the adapter takes its place.

A test should pin the number of loads first: one request after the activity is created and resumed, and one more after a pause and resume. It should check that the URI variables still end in 0 and 10. For failures, it should load three visits, make the next request throw, and expect three rows, a hidden progress bar and exactly one alert. A null body deserves a case as well, to show that it raises no alert. These checks probably need a stand-in for Resttemplate, which requestVisits creates itself, and I leave that construction as it is.

@@ -1,10 +1,10 @@
 /*
  * Lists the businesses the current user visited, fetched from the API's visit endpoint. onCreate
- * binds an empty adapter and starts a fetch. FetchDataTask performs the GET on a background thread
- * and replaces the business field with the response body; then, on the UI thread, it hands the new
- * list to the adapter and hides the progress bar, showing the retry alert when the GET failed. A
- * fresh fetch also starts on every onResume, and
- * back navigation returns to MainActivity when this screen is alone in its task.
+ * only binds an empty adapter; every onResume, the one that follows onCreate included, starts a
+ * fetch. FetchDataTask performs the GET on a background thread and keeps the response body to
+ * itself; then, on the UI thread, it hides the progress bar and either hands the list to the
+ * adapter or, when the GET failed, shows the retry alert. Back navigation returns to MainActivity
+ * when this screen is alone in its task.
  */
 package net.caldatia.Flow.Resultsearch.Activity;
 
@@ -41,10 +41,9 @@
 public class BusinessLastVisits extends ActivityToolbarTitle
 {
     /**
-     * Replaced wholesale by each fetch, so the adapter must be handed the new list through
-     * setBusinessList.
+     * Holds the only list of visits this screen keeps. Each successful fetch hands it a new one
+     * through setBusinessList; a failed fetch leaves it alone.
      */
-    private List<BusinessTimed> business;
     private RVBusinessTimedAdapter adapter;
 
     ProgressBar progressBar;
@@ -64,33 +63,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Starts empty so the list can be bound before the first response arrives.
-        business = new ArrayList<>();
-        adapter = new RVBusinessTimedAdapter(this, business);
+        adapter = new RVBusinessTimedAdapter(this, new ArrayList<BusinessTimed>());
         recyclerView.setAdapter(adapter);
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle("Tus b\u00fasquedas");
 
-        fetchData();
+        // The first fetch is left to onResume, which follows onCreate.
     }
 
-    private void fetchData() {
-        new FetchDataTask().execute(MyApplication.API_URI + "/visit/0/20");
+    /**
+     * Asks the API for the current user's visits. Static because it runs off the UI thread and must
+     * not reach the views or the adapter.
+     */
+    private static List<BusinessTimed> requestVisits() throws Exception {
+        Resttemplate resttemplate = new Resttemplate<>();
+        APIData apiData = new APIData();
+        apiData.setMethod(HttpMethod.GET);
+        // GET to the visit endpoint with the user's unique id, 0 and 10 as URI variables,
+        // with the body read as a list of BusinessTimed.
+        ResponseEntity responseEntity = resttemplate.exchange(MyApplication.API_URI + "/visit", apiData,
+                new ParameterizedTypeReference<List<BusinessTimed>>(){}, controlBD.getUserUniqueId(),0,10);
+        return (List<BusinessTimed>) responseEntity.getBody();
     }
 
-    private class FetchDataTask extends AsyncTask<String, Void, Boolean> {
+    private class FetchDataTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Set in doInBackground and read in onPostExecute, only when the request succeeded.
+         */
+        private List<BusinessTimed> visits;
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                Resttemplate resttemplate = new Resttemplate<>();
-                APIData apiData = new APIData();
-                apiData.setMethod(HttpMethod.GET);
-                // GET to the visit endpoint with the user's unique id, 0 and 10 as URI variables,
-                // with the body read as a list of BusinessTimed.
-                ResponseEntity responseEntity = resttemplate.exchange(MyApplication.API_URI + "/visit", apiData,
-                        new ParameterizedTypeReference<List<BusinessTimed>>(){}, controlBD.getUserUniqueId(),0,10);
-                business = (List<BusinessTimed>) responseEntity.getBody();
+                visits = requestVisits();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -101,16 +108,13 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Actualizar la vista
-                    adapter.setBusinessList(business);
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                    if (!success) Alertas.alertErrorRetry(BusinessLastVisits.this, null, BusinessLastVisits.class);
-                }
-            });
+            progressBar.setVisibility(View.GONE);
+            if (success) {
+                adapter.setBusinessList(visits);
+                adapter.notifyDataSetChanged();
+            } else {
+                Alertas.alertErrorRetry(BusinessLastVisits.this, null, BusinessLastVisits.class);
+            }
         }
     }
 
@@ -118,9 +122,9 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads visits each time the activity returns to the foreground, so visits made on other
-        // screens appear.
-        fetchData();
+        // The only place a fetch starts: it covers the first load after onCreate and every return
+        // to the foreground, so visits made on other screens appear.
+        new FetchDataTask().execute();
     }
 
     @Override
